Preview rows for a dynamic list all look alike. A record map only influences the text, while the task checkbox, owner and record images, both progress displays, time label and clock ignore it, so a preview cannot show how rows differ. Let a record supply these through the entry under the element's own id: "true"/"false" for task_status, "male"/"female" for owner_image and for record_image in Contacts and Leads, 0 to 100 with an optional "%" for stage_progress and stage_percentage, text for time, and epoch milliseconds for clock_image. Records with missing or unusable entries must keep today's sample.

The class comment states the limitation openly: the preview varies only by moduleName and context, the record map is read only by getText, and any two records render the same actions and profiles. A preview list with several rows therefore has different names in its text but an identical checkbox, owner image, ring, percentage, time label and clock in every row. For somebody who is choosing a layout, that hides exactly the variation that the layout has to cope with.

The cause is in the individual branches. The task_status branch sets isChecked to true, owner_image always resolves owner_male_80, and stage_progress passes the literal 60. Likewise, stage_percentage passes 45, time sets "04:20 PM", and clock_image always formats System.currentTimeMillis(). None of these lines looks at the record, although the provider is typed on Map<String, String> and works with a recordEntity of that type.

The natural source for the variation is that same map. Its keys are already field ids and its values are strings, so an entry under "stage_progress" can hold the value for the stage_progress element, just as an entry under a text field holds its text. The convention needs no new type and no change to the constructor. DDCustomisationScreen builds the provider from moduleName and requireContext(), and that call keeps compiling as it is.

I considered a separate sample object passed to the constructor, but one provider serves all rows, so such an object would need its own way to tell the rows apart. The record already identifies the row. I also considered deriving values from the row's position or a hash of the record. That would make rows differ, but the author of the preview data could not control the result, and a ring might contradict the text beside it.

The important constraint is that existing preview records keep their look. Each element therefore treats its entry as optional and falls back to the value it has now: checked, male owner, female contact or lead, 60, 45, "04:20 PM" and the current time. I put those defaults that are plain values into named constants, so the fallback is easy to find. One thing still has to be checked: whether any existing preview map already has an entry under one of these ids. It probably does not, but such a record would start to show its own value, which is what the feature asks for.

All reads go through one small helper, sampleValue, which trims the entry and turns a blank one into null. Blank has to count as absent here. An empty time label or an empty percentage is not a meaningful sample, and a blank entry should not quietly erase the element. The trimming also means that the time label appears without surrounding whitespace, but otherwise exactly as written.

For the checkbox and the person images, the entry has to name one of two known options. A shared helper compares the options without regard to case and returns the default when none matches. I do not interpret task status names such as "Completed", because those may be localized, and a translated name would then wrongly clear the box. With only "true" and "false" accepted, any other text leaves the checkbox checked, as it is today.

For percentages I accept a whole number with an optional "%" sign, since people tend to write either form in sample data. The parsed value has to lie in 0..100, with both ends allowed. A value outside that range falls back to the sample instead of being clamped. Clamping "750" to 100 would draw a convincing full ring from what is obviously a typing mistake, whereas the fallback follows the same rule as every other unusable entry.

Here is a concrete case. Take a record with "stage_progress" to "85%" and "task_status" to "FALSE". Under the present lines the ring gets percentage 60 and the checkbox has isChecked set to true, because neither entry is read. Under the new lines the suffix is removed and the ring gets 85, while "FALSE" matches the "false" option and the checkbox is unchecked. If the record says "stage_progress" to "750" instead, the parsed number fails the range check and the ring stays at 60.

The record image needs more care than the owner image, because the module decides what kind of picture is suitable. Contacts and Leads use the person image owner_female_80, so "male" or "female" makes sense there. The next branch shows that Products has its own product_80 image, and a person's picture would be wrong for it. I therefore read the entry only inside the Contacts and Leads branch. Both person images come from drawables that this class already uses, so I do not assume that any further asset exists.

The clock takes epoch milliseconds because LocalizationUtil.getFormattedHourAndMinutes already receives System.currentTimeMillis(). Passing a fixed moment through the same call leaves the formatting in one place, and the returned pair is still split into hours and minutes as before. A text such as "16:20" would force this class to choose a time zone when converting it, which could disagree with the formatter. A negative or non-numeric entry is ignored, and the clock then shows the current time.

The completion status of both progress displays stays CompletionStatus.IN_PROGRESS, even when a record supplies 0 or 100. The record gives a percentage, not a status, and I do not want to infer one from the other. Whether the library has a status that suits a finished ring better is a separate question that would have to be checked there.

Several comments become false with this change and have to be rewritten along with the code. The file header speaks of fixed sample data, the class comment says that records do not matter for actions and profiles, and the owner image comment says that every row gets the same picture. I use the class comment to list the accepted entries, since somebody who writes preview records needs that list more than a description of the implementation.

Tests should pin the fallback first: an empty record must still give the checked box, 60, 45 and "04:20 PM". After that, they should cover "0", "100", "100%", "101", "-1" and "abc" for the percentages, mixed case for the two-option entries, and a blank string for the time label. One case should confirm that a "record_image" entry of "male" changes the picture for Leads but not for Products. For the clock, a fixed number of milliseconds should produce the same pair as calling the formatter with that number directly, which keeps the test independent of the device's time zone.

@@ -1,10 +1,12 @@
 /*
- * Supplies fixed sample data for a preview of a dynamic list row, where each record is a plain map
- * from field id to string value. Text comes straight from that map, while action buttons and
- * profile areas get hard-coded icons, images, progress rings, a time label and a live clock,
- * chosen by the action or field id. Drawables that need a Context are built only when the nullable
- * context is present, and are skipped otherwise. The module name is the only other state, and it
- * picks the field icon and the record image.
+ * Supplies sample data for a preview of a dynamic list row, where each record is a plain map from
+ * field id to string value. Text comes straight from that map. Action buttons and profile areas are
+ * chosen by the action or field id, and the task checkbox, person images, progress displays, time
+ * label and clock take their value from the map entry under that same id when it is usable. Without
+ * such an entry they show a fixed sample, or the current time in the case of the clock. The action
+ * and call type icons are always hard-coded. Drawables that need a Context are built only when the
+ * nullable context is present, and are skipped otherwise. The module name is the only other state,
+ * and it picks the field icon and the kind of record image.
  */
 package com.zoho.crm.ui.dynamicdisplay.dataprovider.listview
 
@@ -34,8 +36,17 @@
 import com.zoho.evvevel.views.VTextView
 
 /**
- * The preview only varies by moduleName and context, and the record map is read only by getText,
- * so any two records render the same actions and profiles.
+ * Besides the text, a record can set the sample shown by some actions and profiles, through the
+ * entry under the id of that element:
+ * - task_status: "true" or "false", for a checked or an unchecked box
+ * - owner_image: "male" or "female"
+ * - record_image: "male" or "female", read only for Contacts and Leads
+ * - stage_progress, stage_percentage: a whole number from 0 to 100, optionally followed by "%"
+ * - time: the label to show
+ * - clock_image: the moment to show, in epoch milliseconds
+ *
+ * Case and surrounding whitespace do not matter for the fixed words. A missing, blank or unusable
+ * entry gives the default sample of that element, so a record needs none of these entries.
  */
 class PreviewDEDataProvider(private val moduleName: String, val context: Context?):
     DisplayElementDataProvider<Map<String, String>> {
@@ -99,15 +110,21 @@
 
             "task_status" -> {
                 // The lambda casts its argument to CheckBox, so it relies on being handed the
-                // MaterialCheckBox built here, which shows as checked and enabled but does not
-                // take clicks itself.
+                // MaterialCheckBox built here, which shows as enabled but does not take clicks
+                // itself. It is checked unless the record says "false".
+                val checkedOption = sampleOption(
+                    recordEntity,
+                    actionId,
+                    options = listOf(OPTION_CHECKED, OPTION_UNCHECKED),
+                    default = OPTION_CHECKED
+                )
                 displayElementAction.setCustomView(
                     view = MaterialCheckBox(context, null).apply {
                         setButtonDrawable(R.drawable.task_checkbox_square)
                     }
                 ) {
                     val customView = it as CheckBox
-                    customView.isChecked = true
+                    customView.isChecked = checkedOption == OPTION_CHECKED
                     customView.isEnabled = true
                     customView.isClickable = false
                 }
@@ -138,8 +155,8 @@
         // Field ids not matched here leave the profile unset.
         when (fieldId) {
             "owner_image" -> {
-                // Every preview row gets the same owner image, whatever the record holds.
-                val ownerImage = CRMFocasDrawable.owner_male_80.getDrawableResId()
+                // The male image is the default, and the record can ask for either one.
+                val ownerImage = samplePersonImage(recordEntity, fieldId, default = OPTION_MALE)
                 displayElementProfile.setImageAsRes(
                     ownerImage,
                     null,
@@ -147,11 +164,11 @@
                 )
             }
             "record_image" -> {
-                // Contacts and Leads share one image, and any module not named here, for example
-                // "Deals", falls to the custom owner image.
+                // Contacts and Leads show a person, so only there can the record choose the image.
+                // Any module not named here, for example "Deals", falls to the custom owner image.
                 val recordImage = when (moduleName) {
                     "Contacts", "Leads" -> {
-                        CRMFocasDrawable.owner_female_80.getDrawableResId()
+                        samplePersonImage(recordEntity, fieldId, default = OPTION_FEMALE)
                     }
                     "Products" -> {
                         CRMFocasDrawable.product_80.getDrawableResId()
@@ -174,10 +191,15 @@
             }
 
             "stage_progress" -> {
-                // Fixed sample at 60 percent in progress, with a transparent outer stroke so only
-                // the ring and inner circle show.
+                // The percentage comes from the record or the default sample, and the status is in
+                // progress for every value. The outer stroke is transparent so only the ring and
+                // inner circle show.
                 displayElementProfile.setUpProgressView(
-                    percentage = 60,
+                    percentage = samplePercentage(
+                        recordEntity,
+                        fieldId,
+                        default = DEFAULT_STAGE_PROGRESS
+                    ),
                     completionStatus = CompletionStatus.IN_PROGRESS,
                     progress = CustomImage.Progress.ProgressColors(
                         primaryColorInt = CRMFocasColor.sys_primary_default.toDFColor(),
@@ -190,9 +212,13 @@
             }
 
             "stage_percentage" -> {
-                // Fixed sample at 45 percent.
+                // Read under its own id, so it can differ from the stage_progress sample.
                 displayElementProfile.setUpProgressPercentView(
-                    percentage = 45,
+                    percentage = samplePercentage(
+                        recordEntity,
+                        fieldId,
+                        default = DEFAULT_STAGE_PERCENTAGE
+                    ),
                     completionStatus = CompletionStatus.IN_PROGRESS,
                     progress = CustomImage.Progress.ProgressPercentColors(
                         backgroundColorInt = CRMFocasColor.sys_deal_probability_bg.toDFColor()
@@ -201,12 +227,13 @@
             }
 
             "time" -> {
-                // The lambda casts to VTextView, so it depends on receiving the view created here,
-                // and the label is always the fixed sample text.
+                // The lambda casts to VTextView, so it depends on receiving the view created here.
+                // The label of the record is shown as written, without any time formatting.
+                val timeLabel = sampleValue(recordEntity, fieldId) ?: DEFAULT_TIME_LABEL
                 displayElementProfile.setCustomView(
                     customView = VTextView(context)
                 ) {
-                    (it as VTextView).setText("04:20 PM")
+                    (it as VTextView).setText(timeLabel)
                 }
             }
 
@@ -224,11 +251,11 @@
             }
 
             "clock_image" -> {
-                // Unlike the other samples, this reads the current time, so the clock changes each
-                // time the profile is bound; the pair's first value is passed as hours and its
-                // second as minutes.
+                // Unlike the other samples, the default here is the current time, so the clock
+                // changes each time the profile is bound unless the record fixes the moment. The
+                // pair's first value is passed as hours and its second as minutes.
                 val formattedHourAndMinutes = LocalizationUtil.getFormattedHourAndMinutes(
-                    System.currentTimeMillis()
+                    sampleTimeMillis(recordEntity, fieldId) ?: System.currentTimeMillis()
                 )
                 displayElementProfile.setUpClockView(
                     hours = formattedHourAndMinutes.first,
@@ -248,4 +275,65 @@
         // Preview records have no automation to set up.
     }
 
+    /**
+     * The trimmed entry under the id, or null when the record has none or a blank one.
+     */
+    private fun sampleValue(recordEntity: Map<String, String>, fieldId: String): String? {
+        return recordEntity[fieldId]?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The option named by the entry, ignoring case, or the default when it names none of them.
+     */
+    private fun sampleOption(
+        recordEntity: Map<String, String>,
+        fieldId: String,
+        options: List<String>,
+        default: String
+    ): String {
+        val value = sampleValue(recordEntity, fieldId)
+        return options.firstOrNull { it.equals(value, ignoreCase = true) } ?: default
+    }
+
+    private fun samplePersonImage(
+        recordEntity: Map<String, String>,
+        fieldId: String,
+        default: String
+    ) = when (sampleOption(recordEntity, fieldId, listOf(OPTION_MALE, OPTION_FEMALE), default)) {
+        OPTION_MALE -> CRMFocasDrawable.owner_male_80.getDrawableResId()
+        else -> CRMFocasDrawable.owner_female_80.getDrawableResId()
+    }
+
+    /**
+     * A number outside 0..100 is treated as unusable and not clamped, so that a typing mistake
+     * does not show up as a plausible empty or full ring.
+     */
+    private fun samplePercentage(
+        recordEntity: Map<String, String>,
+        fieldId: String,
+        default: Int
+    ): Int {
+        return sampleValue(recordEntity, fieldId)
+            ?.removeSuffix("%")
+            ?.trim()
+            ?.toIntOrNull()
+            ?.takeIf { it in 0..100 }
+            ?: default
+    }
+
+    private fun sampleTimeMillis(recordEntity: Map<String, String>, fieldId: String): Long? {
+        return sampleValue(recordEntity, fieldId)?.toLongOrNull()?.takeIf { it >= 0 }
+    }
+
+    private companion object {
+        const val OPTION_CHECKED = "true"
+        const val OPTION_UNCHECKED = "false"
+        const val OPTION_MALE = "male"
+        const val OPTION_FEMALE = "female"
+
+        const val DEFAULT_STAGE_PROGRESS = 60
+        const val DEFAULT_STAGE_PERCENTAGE = 45
+        const val DEFAULT_TIME_LABEL = "04:20 PM"
+    }
+
 }
